PdfPolygon can take extra points only one at a time, while handing it an array of points throws away the ones already there. Outlines built up in stages therefore need a loop or a hand-merged array. We want to append a whole array of points to an existing polygon in one call, in order, both for Point2D values and for the internal point type. Existing calls must behave as they do now.

An outline is often assembled in pieces: one side from one calculation, the next from another. The class has a way to take an array and a way to extend the list, but not both together. The array route calls `points.clear()` before `points.addRange(value)`, so whatever was there is lost. The extending route, `addPoint`, takes one `Point2D`, converts it with `sprSCc.spr___23` and passes it on. A caller holding an array has to loop, or merge old and new points and set the lot again.

Take a polygon that holds (0,0) and (4,0), and an array with (4,3) and (0,3). Setting that array today leaves two points, (4,3) and (0,3), and the bottom side is gone. With `addPoints` the same array gives four points in the order (0,0), (4,0), (4,3), (0,3), which is the full rectangle. An empty array leaves the polygon as it was.

I want a separate method and not a flag on `setPoints` or a change to its meaning. The comment there says outright that the new array replaces the existing points, and callers probably count on that. The name `addPoints` sits naturally beside `addPoint`, and the body is the same `addRange` call without the clear, so it needs nothing new from the list type. I also prefer one `addRange` to a loop over `addPoint`, since the array is already in the type the list stores.

The `Point2D` form follows the pattern of the class: convert the array with `sprSCc.spr___68`, as the array constructors do, then delegate. Conversion finishes before anything is appended, so if it throws, the polygon keeps the points it had. Both forms reject a null array with a `NullPointerException` naming `value`. The `Point2D` form checks before converting, because I would rather not depend on how the helper treats null. A bare `null` literal is ambiguous between the two overloads and needs a cast, which only matters to a test. I add no check for null elements; what happens to them is left to the conversion helper and the list, and should be treated as unspecified. The comment at the top of the file lists the ways points come in, so it has to mention the new one.

A test should pin down the order after appending to a polygon that already has points, the unchanged content after an empty array, and the exception for a null array in both forms, with the points intact afterwards. It should also confirm that `setPoints` still replaces, and that appending a polygon's own `getPoints()` result doubles the list: two points become four, with the pair repeated. Coordinates are best chosen as small whole numbers, so that conversion between the point types cannot blur the comparison.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of sprSCc points for a polygon element and draws it on a PdfCanvas. Points
- * come in through the constructors, setPoints or addPoint; overloads taking Point2D values convert
- * them with sprSCc helpers and then delegate. getPointArray turns the list into an array, and both
- * the bounds calculation and drawing work from that array. Drawing converts each point back to
+ * come in through the constructors, setPoints, addPoint or addPoints; overloads taking Point2D
+ * values convert them with sprSCc helpers and then delegate. getPointArray turns the list into an
+ * array, and both the bounds calculation and drawing work from that array. Drawing converts each point back to
  * Point2D and passes it to drawPolygon together with spr___75() and spr___80().
  */
 package com.spire.pdf.packages;
@@ -76,6 +76,21 @@
 		points.addRange(value);
 	}
 	
+	/**
+	 * Appends all given points, in array order, after the points already in the polygon. An empty
+	 * array changes nothing.
+	 */
+	public void addPoints(sprSCc[] value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("value");
+		}
+		
+		// Unlike setPoints, the existing points are kept.
+		points.addRange(value);
+	}
+	
 	public int getPointCount()
 	{
 		return getPointArray().length;
@@ -110,6 +125,17 @@
 	
 	public void addPoint(Point2D point) {
 		addPoint(sprSCc.spr___23(point));
+	}
+	
+	/**
+	 * Appends all given points, in array order, after the points already in the polygon.
+	 */
+	public void addPoints(Point2D[] value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		// The whole array is converted first, so a failed conversion leaves the polygon unchanged.
+		addPoints(sprSCc.spr___68(value));
 	}
 	
 	public PdfPolygon(sprSCc[] value) {
